When the device has no connection, every API request fails with a network exception, even if a recent response to the same request is in the HTTP cache. A service should be able to opt in to receiving that cached answer, up to one day stale. If no usable answer is cached, the original network failure must still reach the caller. Services that do not opt in must behave as they do today.

The client built in `network` has a cache and three timeouts, but no interceptor. `provideOfflineCacheInterceptor` already contains most of an offline fallback, yet it is private and the builder never installs it. A connection failure therefore goes straight to the caller, even though OkHttp may hold a response that is only slightly out of date. The missing parts are a way for a service to ask for the fallback and the wiring that honours it.

I make this an overridable protected property, `useCacheWhenOffline`, which is false by default. Installing the interceptor for everyone would be simpler, but it would silently hand old data to services that now get an exception. `ATApiService` extends this class with only its endpoint type as an argument, so it keeps compiling and keeps its present client. The property has a getter instead of a stored value because a subclass could build its api, and with it `network`, while it is still initializing. A stored override might then be read as false, so the comment asks for a getter in overrides too. Since `network` is lazy, the option is read once, when the client is first built.

The interceptor also needs work before it is fit for use. At present it catches every `Exception` and returns whatever the cache-only request yields, which is a 504 when nothing is cached. A caller that treats `IOException` as being offline would then see what looks like a server error. I keep the original exception and rethrow it when the cache-only response is not successful, after closing that response. Checking `isSuccessful` instead of the number 504 means that a cached error response is not served either, which seems right for a fallback. I also narrow the catch to `IOException`, so that a programming error is not hidden behind old data.

Take a GET whose cached 200 response went stale two hours ago, on a device that is now offline. Today the caller gets an `UnknownHostException`; with the option on, it gets the cached 200, provided that the server's headers allow stale use. If the same response went stale 30 hours ago, it is beyond the one-day limit. The cache-only request then yields a 504, and the caller gets the `UnknownHostException` as before. With the option off, both cases end in the exception, as they do now.

If `getCache` returns null, there is nothing to fall back on, so I leave the interceptor out in that case. It has to be an application interceptor, because it calls `chain.proceed` a second time and a network interceptor may proceed only once. A slow connection also counts as a failure, so the cached answer may arrive only after the 60-second connect timeout. Tests should cover a stale hit with the option on, a miss that rethrows the first exception, and a service without the override that still fails when a cached response exists.

@@ -49,15 +49,26 @@
     }
 
 
+    /**
+     * Whether a request that fails on the network may be answered from the cache, up to one day
+     * stale. Override it with a getter, because [network] may be built while the subclass is still
+     * being initialized.
+     */
+    protected open val useCacheWhenOffline: Boolean
+        get() = false
+
     override val network: OkHttpClient by lazy {
         // A null cache leaves the client without response caching.
         val cache = getCache()
-        OkHttpClient.Builder()
+        val builder = OkHttpClient.Builder()
                 .cache(cache)
                 .connectTimeout(60, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(15, TimeUnit.SECONDS)
-                .build()
+        if (useCacheWhenOffline && cache != null) {
+            builder.addInterceptor(provideOfflineCacheInterceptor())
+        }
+        builder.build()
     }
 
     private fun getCache(): Cache? {
@@ -97,19 +108,25 @@
     }
 
     /**
-     * If proceeding throws, the request is answered only from cache, up to one day stale; with
-     * nothing cached OkHttp returns a 504.
+     * If proceeding fails with an IOException, the request is answered only from cache, up to one
+     * day stale. Without a successful cached response the original exception is rethrown.
      */
     private fun provideOfflineCacheInterceptor(): Interceptor {
         return Interceptor { chain ->
-            var request = chain.request()
+            val request = chain.request()
             try {
                 chain.proceed(request)
-            } catch (e: Exception) {
-                chain.proceed(request.newBuilder().cacheControl(CacheControl.Builder()
+            } catch (e: IOException) {
+                val cachedResponse = chain.proceed(request.newBuilder().cacheControl(CacheControl.Builder()
                         .onlyIfCached()
                         .maxStale(1, TimeUnit.DAYS)
                         .build()).build())
+                // OkHttp answers with a 504 when the cache cannot satisfy the request.
+                if (!cachedResponse.isSuccessful) {
+                    cachedResponse.close()
+                    throw e
+                }
+                cachedResponse
             }
         }
     }
